Tapping "清除缓存" on the settings screen deletes the whole external pharmacist folder and the cached Html entry at once, with no chance to back out. A mis-tap wipes downloaded files, so the screen should ask for confirmation first, as quitting already does.

Right now the clearCache click listener does all the work directly in onClick. It builds a File for the external storage path plus "/pharmacist/", hands it to DataCleanManager.RecursionDeleteFile, calls GetSharedPreferences.removeHtml("Html") and shows the "缓存已清除" toast. Nothing stands between the tap and the deletion. The quit row is the other destructive action on this screen, and it already goes through dialog(), an AlertDialog with "提示" as the title and "确认"/"取消" buttons. The cache row lacks that safeguard, which is the gap to close.

I will move the existing deletion steps unchanged into the positive button of a second confirmation dialog, built with AlertDialog.Builder in the same way as dialog(). I could generalise dialog() to take a message and a Runnable, but that would mean rewriting the quit flow, and the quit flow has its own ordering around ExitApplication, initGotyeAPI and the password reset. A separate method next to dialog(), with its own message "确认清除缓存吗？", keeps the quit path untouched and reads the same way as the surrounding code. The listener itself shrinks to a single call.

The deletion target, the preference key and the toast text all stay exactly as they are. Only the moment they run changes. The negative button just dismisses the dialog, matching dialog(), so cancelling leaves the folder and the Html entry in place. A test in the existing Robolectric settings suite should click the clear_cache row and assert that an AlertDialog is showing. It should then check that pressing the negative button leaves a file under the pharmacist folder, and that pressing the positive button removes it and produces the toast.

Take a user who taps the row by accident. Today, /pharmacist/ is deleted recursively and "缓存已清除" appears immediately. With the new code, a "提示" dialog asks "确认清除缓存吗？". Choosing "取消" changes nothing on disk, and choosing "确认" performs the same deletion and shows the same toast as before.

@@ -147,12 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes the same external "/pharmacist/" folder that registration clears, then
-				// drops the cached "Html" preference entry.
-				File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pharmacist/");
-				DataCleanManager.RecursionDeleteFile(file);
-				GetSharedPreferences.removeHtml("Html");
-				Toast.makeText(context, "缓存已清除", Toast.LENGTH_LONG).show();
+				clearCacheDialog();
 			}
 		});
 		disclaimer.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +229,32 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Asks for confirmation before the cached files are deleted.
+	 */
+	protected void clearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认清除缓存吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes the same external "/pharmacist/" folder that registration clears, then
+				// drops the cached "Html" preference entry.
+				File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pharmacist/");
+				DataCleanManager.RecursionDeleteFile(file);
+				GetSharedPreferences.removeHtml("Html");
+				dialog.dismiss();
+				Toast.makeText(context, "缓存已清除", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
